The revive key can only cancel a revive while the reviver is still looking at the exact player being revived, and only while revive is switched on in the config. A reviver who turns away, looks at the sky or at another downed player, or whose target's state has changed, is stuck in the revive with no way out. Pressing the key mid-revive should always stop the current revive. Starting a revive should keep today's rules. The eligibility condition is also hard to read as one dense expression, and it should be made readable without changing its meaning.

Today the handler does everything inside one nested lambda. It checks the config, finds the entity the sender looks at within 2.0, and requires it to be a `Player`. It then evaluates a single condition that mixes `&&` and `||`, which the existing comment has to explain. Only if all of that passes does it either start a revive or cancel one. The cancel is the `else if` branch, and it fires only when `revivedPlayers.get(revived_player) == player`. So cancelling needs the same looked-at target and the same eligibility result as starting.

This ties cancelling to things that have nothing to do with wanting to stop. Say the sender is reviving A and turns to look at B, who is down and free. `revivedPlayers.containsValue(player)` is true, so the start branch is skipped. `revivedPlayers.get(B)` is not the sender, so the cancel branch is skipped too, and nothing happens. If the sender looks at empty air, `getEntityLookedAt` probably returns nothing that is a `Player`, so again nothing happens. If A's own death stage has dropped back to 0, `targetDown` is false. Then even looking straight at A cannot cancel. The same is true once `CommonConfig.REVIVE` is turned off. In each of these cases the reviver has no way to stop.

The fix is to decide first whether the sender is already reviving someone. If so, the press is a cancel and nothing else is evaluated. I check `ModEvents.revivingPlayers.containsKey(player)` and also `revivedPlayers.containsValue(player)`. The comment says the two maps mirror each other, but checking both means a half-updated pair still gets cleaned up rather than leaving the sender wedged. The cleanup, `stopReviving`, removes the sender from `revivingPlayers` and removes every `revivedPlayers` entry whose value is the sender, using `values().removeIf`. That works on the map's value view whatever the exact generic types are. The cancel runs before the config check on purpose, so switching revive off never traps anyone in a revive already under way.

I considered letting a press aimed at a different downed player cancel the old revive and also start the new one in the same step. I decided against it. One key press doing two state changes is surprising, and it would make the start path depend on cleanup order. With the cancel first, a second press on B starts that revive through the normal rules.

The start path keeps its exact semantics. I move the eligibility test into a `canRevive` helper that returns early when the target is not down. It then names the two alternatives separately: stage 0 with the target failing `m_21023_`, or stage 1 with the sender passing `m_21023_`. That is the same grouping `&&`-before-`||` gave the original expression, so the comment about precedence becomes unnecessary and goes away. The old `else if` branch is gone from this path. A sender who reaches it is by construction not reviving anyone, so that branch could no longer fire. The `containsKey`/`containsValue` guard and the paired `put` calls stay as they are, together with the comment about keeping the maps in sync.

Edge cases follow from this. With `getEntityLookedAt` returning null, the sender still cancels if they are reviving. Otherwise nothing happens, as before. A target being revived by someone else still cannot be taken over, because `revivedPlayers.containsKey(revived_player)` still blocks the start. The packet format does not change. It still carries no data, the constructors and `toBytes` are untouched, and the registration and the key binding that sends `new ReviveC2S()` keep working. I also update the class comment so it states the toggle behaviour.

Two examples. First, the sender is reviving A and presses while looking at B. Under the current lines both maps stay as they are. Under the new lines A's entry and the sender's entry are removed, and B is untouched. Second, the sender is at stage 0, not reviving, and looks at a downed C who is free and fails `m_21023_`. Both versions put C→sender and sender→C into the maps.

A test should pin these down. Press while reviving, looking at nothing, and both maps no longer mention the sender. Do the same with the config off and the result must match. Press while looking at the current target after its stage has gone to 0, and that also cancels. A fresh start must still require a downed target and one of the two stage conditions. A downed target already claimed by another reviver must stay with that reviver.

@@ -16,7 +16,8 @@
 
 /**
  * Carries no data. The server acts purely on the sender's own state and what the sender is looking
- * at.
+ * at. A sender who is already reviving someone stops doing so; otherwise a revive of the looked-at
+ * player is started if allowed.
  */
 public class ReviveC2S {
 
@@ -32,6 +33,24 @@
 
     }
 
+    // The target must be down (its own stage above 0), and either the sender is at stage 0 with the
+    // target failing the m_21023_ check, or the sender is at stage 1 and passes the m_21023_ check.
+    private static boolean canRevive(ServerPlayer player, DeathStage deathStage, Player revived_player) {
+        boolean targetDown = revived_player.getCapability(CapabilityProvider.DEATH_STAGE).resolve().map(DeathStage::getValue).orElse(0) > 0;
+        if (!targetDown) {
+            return false;
+        }
+        boolean fromStageZero = deathStage.getValue() == 0 && !revived_player.m_21023_(ModEffects.SECOND_WIND.get());
+        boolean fromStageOne = deathStage.getValue() == 1 && player.m_21023_(ModEffects.SECOND_WIND.get());
+        return fromStageZero || fromStageOne;
+    }
+
+    // Removes the sender from both maps, also clearing any revivedPlayers entry left pointing at them.
+    private static void stopReviving(ServerPlayer player) {
+        ModEvents.revivingPlayers.remove(player);
+        ModEvents.revivedPlayers.values().removeIf(reviver -> reviver == player);
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
@@ -39,26 +58,25 @@
             ServerPlayer player = context.getSender();
             assert player != null;
 
+            // Pressing while already reviving always cancels, whatever the sender looks at now and
+            // even with revive disabled, so nobody stays stuck in a revive.
+            if (ModEvents.revivingPlayers.containsKey(player) || ModEvents.revivedPlayers.containsValue(player)) {
+                stopReviving(player);
+                return;
+            }
+
             if (CommonConfig.REVIVE.get()) {
                 Entity entity = ModEvents.getEntityLookedAt(player, 2.0);
                 if (entity instanceof Player revived_player) {
                     player.getCapability(CapabilityProvider.DEATH_STAGE).ifPresent(deathStage -> {
-                        // The target must be down (its own stage above 0). && binds tighter than
-                        // ||, so the rest reads as (target without the m_21023_ check and the
-                        // sender's stage 0) or (the sender's stage 1 and the sender passing m_21023_).
-                        boolean targetDown = revived_player.getCapability(CapabilityProvider.DEATH_STAGE).resolve().map(DeathStage::getValue).orElse(0) > 0;
-                        if (targetDown && (!revived_player.m_21023_(ModEffects.SECOND_WIND.get()) && deathStage.getValue() == 0 || deathStage.getValue() == 1 && player.m_21023_(ModEffects.SECOND_WIND.get()))) {
-                            // Start reviving the looked-at player, or cancel an ongoing revive of them
-                            if(!ModEvents.revivedPlayers.containsKey(revived_player) && !ModEvents.revivedPlayers.containsValue(player)) {
-                                // The two maps mirror each other: revivedPlayers maps target to
-                                // reviver, revivingPlayers maps reviver to target. Always update
-                                // them together.
-                                ModEvents.revivedPlayers.put(revived_player, player);
-                                ModEvents.revivingPlayers.put(player, revived_player);
-                            }else if(ModEvents.revivedPlayers.get(revived_player) == player) {
-                                ModEvents.revivedPlayers.remove(revived_player);
-                                ModEvents.revivingPlayers.remove(player);
-                            }
+                        // Start reviving the looked-at player if allowed and nobody else revives them
+                        if (canRevive(player, deathStage, revived_player)
+                                && !ModEvents.revivedPlayers.containsKey(revived_player) && !ModEvents.revivedPlayers.containsValue(player)) {
+                            // The two maps mirror each other: revivedPlayers maps target to
+                            // reviver, revivingPlayers maps reviver to target. Always update
+                            // them together.
+                            ModEvents.revivedPlayers.put(revived_player, player);
+                            ModEvents.revivingPlayers.put(player, revived_player);
                         }
                     });
                 }
